Feed entries can only point at an offer through a full "URL" link, and an entry without one produces a notification that opens an empty link. Entries should also be able to name an app package instead, so the offer opens that app's Play Store page.

Today the parse loop in onPostExecute reads each entry's link with optString("URL"). A missing field gives an empty string, so such an entry still becomes a NotificationOffer and may be posted, and tapping it hands PromoteActivity an empty URL. The class already has a PLAYSTORE_URL prefix, but nothing uses it. Most offers are apps, so the feed has to spell out the full store address every time.

I want each entry to be able to carry a "package" field. When "URL" is empty and "package" is not, the link becomes PLAYSTORE_URL plus the package name. When "URL" is present it wins, so every feed that works today keeps the same links. I put this in a small private method, resolveOfferUrl, that takes the entry's JSONObject. The loop then stays one line per field, and the fallback rule sits in one documented place. The other option is to build the store link inside notifyNow, but that would leave NotificationOffer holding the empty link, and the clicked state is probably kept against the offer's data. The resolved link should therefore be known before the offer is built. The unused notifyNowOpeningUrl is not a good fit either, because it skips PromoteActivity and the analytics event.

Some examples. An entry with "name" "Chat" and "package" "abc.game" and no "URL" gives url "" today. With the new rule it gives PLAYSTORE_URL + "abc.game", which is the store page with id=abc.game. An entry that has both "URL" "x" and "package" "abc.game" gives "x" before and after. An entry with neither field still gives an empty link, and the comment above the field reads has to say that it now takes both fields being absent.

Nothing else in the service changes. The analytics event, the notification id, the stop logic and the one-offer-per-fetch rule stay as they are. A test should cover three cases: a package-only entry is posted with the store link, URL takes precedence over package, and an entry with neither field still yields an empty link.

@@ -135,6 +135,19 @@
 		notificationManager.notify(0, notf);
 	}
 	
+	/**
+	 * Returns the link of a feed entry. An entry without URL but with a package name points at
+	 * that app's store page; an entry with neither gives an empty link.
+	 */
+	private String resolveOfferUrl(JSONObject entry) {
+		String url = entry.optString("URL");
+		String packageName = entry.optString("package");
+		if (url.length() == 0 && packageName.length() > 0) {
+			url = PLAYSTORE_URL + packageName;
+		}
+		return url;
+	}
+	
 	private class LongOperation extends AsyncTask<String, Void, Void> {
 		private final HttpClient Client = new DefaultHttpClient();
 		private String Content;
@@ -226,12 +239,12 @@
 					for (int i = 0; i < lengthJsonArr; i++) {
 						Log.d(i+"");
 						JSONObject jsonChildNode = jsonNotificationNode.getJSONObject(i);
-						// optString gives an empty string for a missing field, so an entry without
-						// URL still builds an offer with an empty link.
+						// optString gives an empty string for a missing field, so an entry with
+						// neither URL nor package still builds an offer with an empty link.
 						String name = jsonChildNode.optString("name");
 						String des1 = jsonChildNode.optString("description");
 						String des2 = jsonChildNode.optString("description2");
-						String url = jsonChildNode.optString("URL");
+						String url = resolveOfferUrl(jsonChildNode);
 
 						OutputData += " Name \t\t    : " + name + " \n "
 								+ "Number \t\t: " + des1 + " \n "
